Saving the token expiry accepts any duration blindly. A negative value stores a deadline in the past, and a very large one wraps around to a negative deadline. Both corrupt the stored session timing. The stored deadline should never fall before the save time and should never wrap.

Today saveExpiry writes expiresIn unchanged under "expires_in". It then writes the current epoch milliseconds plus expiresIn under "expired_at". Nothing checks the duration. The value probably comes straight from the server's token response, since the refresh interceptor passes authToken.getExpiresIn() through. A bad or unexpected value from that response goes straight into preferences. With T = 1700000000000 and expiresIn = -5000, the method stores expires_in = -5000 and expired_at = T - 5000. That is a deadline already in the past at the moment the token is saved. With expiresIn = Long.MAX_VALUE, the long addition overflows, and expired_at becomes a large negative number. Anything that compares it with the clock would treat a fresh token as expired long ago.

I want to keep the method total rather than throw. It runs inside the auth refresh path, and an exception there would abort a refresh whose tokens were already saved correctly. So I clamp a negative duration to 0, which means "expires now". For the upper end I saturate the sum at Long.MAX_VALUE. I considered Math.addExact, but it would still need a fallback, and a plain comparison against Long.MAX_VALUE - now is clear and works on every API level. I also store the clamped duration in "expires_in", so the two keys agree with each other. The key names and the millisecond format stay as they are, so saved data stays readable.

The overflow check only applies when now is positive. Without that condition, a clock set before the epoch would make Long.MAX_VALUE - now overflow itself. In that odd case the plain sum cannot overflow upward anyway. The separate editors stay as they are, because that is independent of this fix. I also update the Javadoc to describe the clamping and saturation.

Under the new lines, the first example stores expires_in = 0 and expired_at = T. The second stores expires_in = Long.MAX_VALUE and expired_at = Long.MAX_VALUE. Ordinary input such as 3600000 still gives T + 3600000, so the sign-in test's expired_at > 0 check still holds. A test should pin down all three cases: a negative duration, Long.MAX_VALUE, and a normal hour.

@@ -44,16 +44,22 @@
 
     /**
      * Stores both the raw duration and an absolute deadline in epoch milliseconds. With the
-     * current time at T milliseconds and expiresIn 3600000, expired_at becomes T + 3600000. The
-     * two values use separate editors, so each is applied on its own.
+     * current time at T milliseconds and expiresIn 3600000, expired_at becomes T + 3600000. A
+     * negative expiresIn is stored as 0, so the deadline is never before the save time, and a
+     * deadline that would exceed Long.MAX_VALUE is stored as Long.MAX_VALUE instead of wrapping.
+     * The two values use separate editors, so each is applied on its own.
      */
     public final void saveExpiry(long expiresIn) {
-        this.prefs.edit().putLong("expires_in", expiresIn).apply();
+        long duration = expiresIn < 0 ? 0 : expiresIn;
+        this.prefs.edit().putLong("expires_in", duration).apply();
         Calendar instance = GregorianCalendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "GregorianCalendar.getInstance()");
         Date time = instance.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "date");
-        this.prefs.edit().putLong("expired_at", time.getTime() + expiresIn).apply();
+        long now = time.getTime();
+        // Saturate instead of letting a huge duration wrap to a negative deadline.
+        long expiredAt = now > 0 && duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        this.prefs.edit().putLong("expired_at", expiredAt).apply();
     }
 
     public final String getRegisteredGcmToken() {
